An object spec struct reports a stale memory size. The estimate is worked out on the first call and kept, so after a later `readFromBuffer` or `setPathName` it still describes the old path and name. A struct that is estimated before it is filled, or that is reused, is therefore under- or over-counted.

The 31/31/1 field layout is also repeated as bare numbers across reading, writing and the size constant. Building a spec to write takes three separate steps.

The estimate should always describe the current path and name. The field widths should be stated once and be public. There should be a one-step way to build a spec from a path, a name and a type.

The struct reads and writes a fixed 63-byte record. A 31-byte UTF-8 path comes first, then a 31-byte UTF-8 name, then a single type byte. `SIZEOF_OHOBJSPEC` spells out 31 + 31 + 1, with a comment per term. `readFromBuffer` passes 31 to `getFixedLengthStringInByteArray` twice, and `writeToBuffer` passes 31 to `putFixedLengthStringInUTF8` twice. The widths live in five places, and nothing ties the read and write calls to the size constant that `skipOverOhObjSpecStruct` uses to step past the record.

The bigger problem is `getMemoryEstimate`. It tests `memoryEstimate == -1`, adds `fixedOverhead` plus the estimates of `path` and `name`, stores the sum and returns it from then on. Its own comment admits that a later `setPathName` or `readFromBuffer` leaves the cached value unchanged. `path` and `name` are the only variable-sized parts of the estimate, and both are replaced wholesale by those two methods. So the cache is wrong whenever the struct changes after the first call.

The raw journal data struct reads a spec and then asks for its estimate, so that order happens to work. Nothing in the class enforces it, though. A struct whose estimate is taken while it still holds the two empty default arrays, and which is then read, would report only the fixed overhead plus two empty arrays for the rest of its life.

Take an example. A fresh struct is asked for its estimate, which caches fixedOverhead + estimate(empty path) + estimate(empty name). Then `readFromBuffer` loads a path of "SCOTT" and a name of "EMP". Today every later call returns that first, too-small number.

After the fix, `readFromBuffer` clears the cache. The next call returns fixedOverhead + estimate("SCOTT" bytes) + estimate("EMP" bytes). The same holds if `setPathName("SCOTT", "EMP")` is followed by `setPathName("A_MUCH_LONGER_SCHEMA", "A_MUCH_LONGER_TABLE")`: the second call now makes the next estimate describe the longer arrays.

The cure I want keeps the lazy computation and invalidates it. One alternative is to drop the cache and recompute on every call. That costs a call into each `ByteArrayWithEncoding` per query, and probably runs once per redo record. The cache is cheap and correct once it is reset at every point that replaces `path` or `name`.

Another alternative is to compute the estimate eagerly inside each mutator. That would also need the field initialisers and a new constructor to do the same, and it spreads the arithmetic around. A small private `invalidateMemoryEstimate` that sets the field back to -1, called at the end of `readFromBuffer` and `setPathName`, keeps the arithmetic in one place. It also leaves the -1 sentinel that subclasses may already test through the protected field.

The `type` field is public and written directly. It does not take part in the variable part of the estimate, since the byte is counted in the fixed `actualDataFixedEstimate`, so direct writes to it need no invalidation.

For the layout I introduce public `PATH_LENGTH`, `NAME_LENGTH` and `TYPE_LENGTH` constants and define `SIZEOF_OHOBJSPEC` as their sum. Its value stays 63, so the block and journal structs that call `skipOverOhObjSpecStruct` still move the same distance. The read and write calls then use the named widths, so they can no longer drift from the skip size.

The default type byte 84 becomes `DEFAULT_TYPE`, with the same value, because the new constructor and the field initialiser should agree on it. The comment in `writeToBuffer` that promises a 31-byte field is reworded to point at the named widths. The comment in `getMemoryEstimate` that describes the stale behaviour must be rewritten, because it would become false.

Building a spec to write currently takes a no-argument construction, a `setPathName`, and an assignment to `type`. I add a constructor taking path, name and type that delegates to `setPathName`. That way the UTF-8 conversion and the cache reset stay in one method.

Adding any constructor removes Java's implicit default one. The raw journal struct and the native reader both call `new OhObjSpecStruct()`, so an explicit empty no-argument constructor is required. It keeps the empty UTF-8 arrays and the default type exactly as before.

The new constructor passes its strings straight to `setPathName`, so its handling of a null or overlong argument is whatever `setPathName` does today. I do not add length validation there. Whether `putFixedLengthStringInUTF8` with its `true` flag truncates or rejects long input probably decides what callers expect, and that still has to be checked before tightening anything.

Nothing in the serialised form changes. The same two 31-byte fields and one byte are read and written in the same order with the same helper calls, and `display`, `getPath` and `getName` are untouched. Callers will notice only three things: a correct estimate after re-reading or renaming, the new public constants, and the new constructor.

A test should first take an estimate, then call `setPathName` with longer strings, and check that the second estimate is larger. It should do the same around `readFromBuffer` on a buffer holding a non-empty path and name. It should assert that `SIZEOF_OHOBJSPEC` is still 63. It should check that a struct built with the three-argument constructor writes the same 63 bytes as one built the old three-step way. Finally, it should check that a fresh struct still carries type 84.

@@ -27,11 +27,18 @@
      */
     private ByteArrayWithEncoding path = new ByteArrayWithEncoding(new byte[0], "UTF-8");
     private ByteArrayWithEncoding name = new ByteArrayWithEncoding(new byte[0], "UTF-8");
-    public byte type = 84;
+    public byte type = DEFAULT_TYPE;
 
-    public static final int SIZEOF_OHOBJSPEC = 31 + // path                           
-                                               31 + // name                           
-                                               1;   // type                          
+    /** Width in bytes of the fixed-length UTF-8 path field. */
+    public static final int PATH_LENGTH = 31;
+    /** Width in bytes of the fixed-length UTF-8 name field. */
+    public static final int NAME_LENGTH = 31;
+    /** Width in bytes of the type field. */
+    public static final int TYPE_LENGTH = 1;
+    /** Type byte held by a struct that has not been read or given a type. */
+    public static final byte DEFAULT_TYPE = 84;
+
+    public static final int SIZEOF_OHOBJSPEC = PATH_LENGTH + NAME_LENGTH + TYPE_LENGTH;
 
     // memory estimation overheads
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
@@ -40,19 +47,35 @@
     protected static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
     protected int memoryEstimate = -1; // not final to allow dynamic calculation
 
+    /**
+     * Creates a struct with empty path and name and the default type, ready to be filled by
+     * readFromBuffer or setPathName.
+     */
+    public OhObjSpecStruct() {
+    }
+
+    /**
+     * Creates a struct holding the given path, name and type, for building a spec to write.
+     */
+    public OhObjSpecStruct(String path, String name, byte type) {
+        setPathName(path, name);
+        this.type = type;
+    }
+
     public void readFromBuffer(ByteArrayDbOrderDecoder buffer) {
-        path = ByteBufferUtility.getFixedLengthStringInByteArray(buffer, 31, "UTF-8");
-        name = ByteBufferUtility.getFixedLengthStringInByteArray(buffer, 31, "UTF-8");
+        path = ByteBufferUtility.getFixedLengthStringInByteArray(buffer, PATH_LENGTH, "UTF-8");
+        name = ByteBufferUtility.getFixedLengthStringInByteArray(buffer, NAME_LENGTH, "UTF-8");
         // The type byte is read last, after both 31-byte fields, which matches the write order
         // below.
         type = buffer.get();
+        invalidateMemoryEstimate();
     }
 
     public void writeToBuffer(ByteBuffer buffer) {
         // Writes the text form returned by ByteArrayWithEncoding.toString, encoded again as UTF-8,
-        // into a 31-byte field.
-        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, path.toString(), 31, true);
-        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, name.toString(), 31,  true);
+        // into its fixed-length field of PATH_LENGTH or NAME_LENGTH bytes.
+        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, path.toString(), PATH_LENGTH, true);
+        ByteBufferUtility.putFixedLengthStringInUTF8(buffer, name.toString(), NAME_LENGTH, true);
         buffer.put(type);
     }
 
@@ -74,6 +97,7 @@
             // reached in practice. It wraps the checked exception in NecessityException.
             this.path = new ByteArrayWithEncoding(schema.getBytes("UTF-8"), "UTF-8");
             this.name = new ByteArrayWithEncoding(string.getBytes("UTF-8"), "UTF-8");
+            invalidateMemoryEstimate();
         } catch (UnsupportedEncodingException e) {
             throw new NecessityException(e);
         }
@@ -81,8 +105,8 @@
     
 	@Override
     public long getMemoryEstimate() {
-		// Computed on the first call from the current path and name, then cached; a later
-		// setPathName or readFromBuffer leaves the cached value unchanged.
+		// Computed from the current path and name and cached; setPathName and readFromBuffer
+		// clear the cache so the next call reflects the new values.
 		if (memoryEstimate == -1) {
 			memoryEstimate = fixedOverhead;
 			memoryEstimate += path.getMemoryEstimate();
@@ -91,6 +115,13 @@
 		return memoryEstimate;
 	}
 
+	/**
+	 * Forgets the cached memory estimate after path or name has been replaced.
+	 */
+	private void invalidateMemoryEstimate() {
+		memoryEstimate = -1;
+	}
+
     public static void skipOverOhObjSpecStruct(ByteArrayDbOrderDecoder buffer) {
         int newPosition = buffer.position() + SIZEOF_OHOBJSPEC;
         buffer.position(newPosition);
